WelcomeActivity can be launched at the account check, the privacy policy or the merge check, but not at the sign-in form. An app that already knows which email the user wants to sign in with has to send them through the welcome screens and let them type it again. Please let callers open the flow directly at sign-in through WelcomeActivity.startSignIn, with an optional email that fills the form, plus the usual optional request code and chain id. If the activity is recreated, what the user has typed must not be reset to the launch email. Existing launches must behave as they do today.

The entry screen of this flow is chosen by StartType, which has three values: Standard, AcceptPolicy and MergeAccount. A companion helper puts one of them in the launch intent, and the when block in onCreate acts on it. None of the three leads to the sign-in form, and getIntent carries only startType and chainId. A caller that already knows the email therefore has neither a way to ask for that form nor a way to hand the email over.

The need fits the existing mechanism, so I add a fourth value, SignIn, with a helper called startSignIn next to startMergeAccount. The helper takes the activity, then email, requestCode and chainId, all three optional. It falls back to RC_AUTHENTICATION when no request code is given, exactly as startMergeAccount does. The email comes straight after the activity because it is the argument that sets this helper apart from the others.

The alternative is an extra email parameter on start, consulted once the account check finds nobody logged in. I decide against it because it ties the request to the outcome of that check: a stored account could lead to another screen, and the email would then be silently dropped. A separate start type says plainly what the caller wants. The cost is that startSignIn does not look for a logged account first, so its KDoc says so and points to start for callers that need the check.

The email travels as an intent extra named signInEmail. I give getIntent a trailing email parameter that defaults to null, so the existing helpers keep calling it with the same arguments. Their intents gain a signInEmail extra holding null, which only the SignIn branch reads. The comment on getIntent lists the keys that must match those read in onCreate, so it has to mention the new key, and the overview at the top of the file should mention the optional email as well.

In onCreate I queue the fragment in fragmentQueue, as the AcceptPolicy branch does with PrivacyPoliciesFragment, instead of swapping it in immediately. The queue is handled on resume, when the fragment manager is ready for a replacement. When an email is present I call SigninFragment.newInstance(email), and otherwise the version without arguments. An absent email then gives an ordinary empty form, and no null is passed to the factory.

Recreation is the case that needs care. The launch intent outlives a recreation, so onCreate sees SignIn again. The resume handling probably finds the restored SigninFragment and pushes the queued email into it, which would overwrite whatever the user has typed since. I therefore queue only when savedInstanceState is null and leave a recreated activity to the fragment manager's own restoration. An activity that is destroyed after saving its state but before its first resume would come back without the form. That window is very narrow, and I accept it.

Take startSignIn(activity, "anna@example.com"). The intent holds SignIn and that address, a first onCreate queues one SigninFragment built with it, and a second onCreate with saved state queues nothing. With startSignIn(activity), signInEmail is null and the queued form is empty. Under the present code the nearest a caller can get is start, which opens at the account check and has no parameter for an address. HomeActivity calls start with 666, and the splash code calls start, startAcceptPolicy and startMergeAccount with only the activity. All of those calls still compile and resolve to the same start types.

A test should launch with SignIn and an email and check that the sign-in form appears with that email, then repeat it without one. A third case should change the typed address, recreate the activity and confirm that the changed address is still there. A check that startSignIn without a request code uses RC_AUTHENTICATION would cover the helper itself. I also want to try the back button from this entry point, because the sign-in form is now the first screen and probably has nothing beneath it.

@@ -1,7 +1,8 @@
 /*
  * Runs a login and signup flow inside one activity that swaps fragments, and returns RESULT_OK to
- * the caller when the flow ends. The companion helpers start it for a result with a start type and
- * an optional chain id. Fragment callbacks, Facebook and Google sign-in results and activity
+ * the caller when the flow ends. The companion helpers start it for a result with a start type, an
+ * optional chain id and, for the sign-in form, an optional email.
+ * Fragment callbacks, Facebook and Google sign-in results and activity
  * results all lead to view model calls, and the LiveData they return is observed here. Those
  * observers pick what comes next: another fragment, a check for accounts to merge, or the end of
  * the flow. Fragments that must appear after another activity returns go into fragmentQueue, and
@@ -101,7 +102,8 @@
         enum class StartType {
             Standard,
             AcceptPolicy,
-            MergeAccount
+            MergeAccount,
+            SignIn
         }
 
         /**
@@ -121,13 +123,23 @@
         }
 
         /**
-         * The extra keys "startType" and "chainId" must match the keys onCreate reads, or the
-         * start type falls to the branch that does nothing.
+         * Opens the flow at the sign-in form, filled with the given email when there is one. No
+         * check for a logged account runs first; callers that need it use start instead.
          */
-        private fun getIntent(activity: Activity, startType: StartType, chainId: String? = null): Intent {
+        fun startSignIn(activity: Activity, email: String? = null, requestCode: Int? = null, chainId: String? = null) {
+            activity.startActivityForResult(getIntent(activity, StartType.SignIn, chainId, email), requestCode ?: RC_AUTHENTICATION)
+        }
+
+        /**
+         * The extra keys "startType", "chainId" and "signInEmail" must match the keys onCreate
+         * reads. With a wrong "startType" key, the start type falls to the branch that does
+         * nothing. The email is only read for StartType.SignIn.
+         */
+        private fun getIntent(activity: Activity, startType: StartType, chainId: String? = null, email: String? = null): Intent {
             return Intent(activity, WelcomeActivity::class.java)
                 .putExtra("startType", startType)
                 .putExtra("chainId", chainId)
+                .putExtra("signInEmail", email)
         }
     }
 
@@ -334,6 +346,20 @@
             }
             // Goes straight to the merge check, without showing a fragment first.
             StartType.MergeAccount -> startMergeAccountIfReallyNeeded()
+            StartType.SignIn -> {
+                // Queued on the first launch only, and shown by onResumeFragments. After a
+                // recreation the form is restored by the fragment manager, and queueing it again
+                // would overwrite the typed email with the one from the intent.
+                if (savedInstanceState == null) {
+                    val email: String? = intent.getStringExtra("signInEmail")
+                    val fragment: AuthBaseFragment = if (email != null) {
+                        SigninFragment.newInstance(email)
+                    } else {
+                        SigninFragment.newInstance()
+                    }
+                    fragmentQueue.add(fragment)
+                }
+            }
             else -> {
             }
         }
